The chat room adapter keeps its rooms in its own list, but only the count and the row views use that list. Asking it for an item at a position fails, because the lookup goes to the base class's empty storage. Every row reports id 0. Adding rooms with addAll updates the list without telling the list view, and add, insert, remove and clear change the base storage, which nothing displays. The adapter should answer item and id lookups from the rooms it shows. Single-item changes should apply to those rooms. Every change should refresh the list, following the usual notify-on-change setting.

Today the adapter inherits from ArrayAdapter but replaces its storage with a private `data` list. It overrides getCount and getView to read from `data`, and addAll to append to it. Everything else in the ArrayAdapter API still works against the parent's internal list, which stays empty because the constructor passes only a context and a layout id. getItem therefore indexes an empty list and throws an IndexOutOfBoundsException for any position. getItemId returns the constant 0. add, insert, remove and clear change a list that getCount and getView never read.

A second gap is refresh. The overridden addAll only calls `data.addAll(collection)`. It never calls notifyDataSetChanged, so a ListView attached to the adapter is not told that the count changed. It picks up new rows only when something else forces a relayout. setData also replaces the list silently. ArrayAdapter's own mutators notify by default, so anyone who uses this adapter like an ordinary ArrayAdapter gets a stale list.

Take two rooms with ids 7 and 9 passed to setData. With the present lines, getCount gives 2, but getItem(1) throws because the parent's storage has size 0, and getItemId(0) gives 0. Calling add with a third room leaves getCount at 2 and the new room never appears. With the new lines, getItem(1) returns the room with id 9 and getItemId(0) returns 7. After add, getCount is 3 and the list view receives a change notification.

I want the adapter to be one coherent thing: all of the ArrayAdapter surface that callers typically touch should route to `data`. One option is to drop `data` and push items into the parent with super.addAll, so ArrayAdapter does everything itself. That would break a property setData documents: it keeps the caller's list, so later changes to that list show up in getCount and getView. Callers probably rely on that, so I keep `data` as the source of truth. I override getItem, add, insert, remove and clear to work on it, and make addAll and setData notify.

Notification has to respect setNotifyOnChange. ArrayAdapter keeps that flag in a private field that a subclass cannot read. So I shadow it in a `notifyOnChange` field, set it in an overridden setNotifyOnChange that also forwards to super, and route every mutation through a small helper that notifies only when the flag is on. ArrayAdapter's notifyDataSetChanged turns its flag back on, so I override notifyDataSetChanged to do the same to my copy. Otherwise the two would drift apart after a caller switches notification off and then notifies by hand. setData goes through the same helper, so replacing the list refreshes the view unless the caller has asked to batch changes. Notifying before the adapter is attached to a list view is harmless because no observers are registered yet.

For ids, getItemId returns the row's chat room id, and hasStableIds returns true. A room keeps its id when rows shift after an insert or a remove, which is what stable ids are for. Chat room ids are probably unique within one list. If they were not, hasStableIds would be wrong, so that assumption should be checked against how the rooms are loaded. I read the id from `data.get(position)`, in the same way getView reads the item, rather than through getItem, whose nullable annotation would otherwise suggest a null check.

Some behaviour stays as it is. setData must still be called before the adapter is used, and clear or add before setData fails on the null list just as getCount does today. Because `data` is the caller's own list, add, insert, remove and clear now change that list too, as addAll already does. An unmodifiable list would throw UnsupportedOperationException from them, the same as it already does from addAll. getView, including its fresh inflation per row and the click intent, is untouched. A remaining comment in setData needs a note that changes made directly on the caller's list still need a manual notifyDataSetChanged.

A test should pin down a few things. After setData with ids 7 and 9, getItem returns those rooms in order, and getItemId(1) is 9. add, insert, remove and clear each change getCount and the caller's list as expected. A registered DataSetObserver sees onChanged once per mutation. After setNotifyOnChange(false), the observer sees nothing until notifyDataSetChanged is called, and the next mutation then notifies again. hasStableIds should report true.

@@ -25,19 +25,30 @@
 public class ChatRoomItemAdapter extends ArrayAdapter<ChatRoomItem> {
     private List<ChatRoomItem> data;
     private int resId;
+    // Mirrors ArrayAdapter's notify-on-change flag, which subclasses cannot read.
+    private boolean notifyOnChange = true;
     public ChatRoomItemAdapter(@NonNull Context context, @LayoutRes int resource) {
         super(context, resource);
         resId = resource;
     }
     public void setData(List<ChatRoomItem> data){
-        // Keeps the caller's list itself, so later changes to it show up in getCount and getView.
+        // Keeps the caller's list itself, so later changes to it show up in getCount and getView;
+        // changes made straight on that list still need notifyDataSetChanged to reach the list view.
         this.data = data;
+        changed();
     }
 
     @Override
     public int getCount() {
         return data.size();
     }
+
+    @Nullable
+    @Override
+    public ChatRoomItem getItem(int position) {
+        return data.get(position);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -69,12 +80,61 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports the same id, 0.
-        return 0;
+        // Rows are identified by their chat room id, which stays with the room when rows shift.
+        return data.get(position).getChatRoomId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
     public void addAll(@NonNull Collection<? extends ChatRoomItem> collection) {
         data.addAll(collection);
+        changed();
+    }
+
+    @Override
+    public void add(@Nullable ChatRoomItem object) {
+        data.add(object);
+        changed();
+    }
+
+    @Override
+    public void insert(@Nullable ChatRoomItem object, int index) {
+        data.add(index, object);
+        changed();
+    }
+
+    @Override
+    public void remove(@Nullable ChatRoomItem object) {
+        data.remove(object);
+        changed();
+    }
+
+    @Override
+    public void clear() {
+        data.clear();
+        changed();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns its own flag back on here, so this copy follows it.
+        notifyOnChange = true;
+    }
+
+    private void changed() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 }
